The update screen swallows the back key entirely, so the only way out is the home button or the recent-apps screen. A user who does not want to update now has no clean way to close the app. Pressing back twice in quick succession should close the whole app, after a short hint on the first press. Taps elsewhere and all other keys should behave exactly as they do now.

Right now `onKeyDown` returns false for `KEYCODE_BACK` without calling the superclass, and passes every other key to `super.onKeyDown`. Because the superclass never sees the back key, it never starts tracking it, and no back navigation happens on key-up. The intent is sound: the user must not simply step back past the forced update. But nothing replaces the back key, so from the user's side the screen feels frozen, and the only exits are system gestures that leave the app running in the background.

I want the common "press back again to exit" pattern. The first back press records its time and shows a short toast. A second press within a fixed window closes the app. Any later press starts the window again. I take the time from `event.getEventTime()`, which is already on the `KeyEvent` in uptime milliseconds. This avoids a new clock import and keeps the comparison on the same clock as the events. The window is 2000 ms, held in a private constant next to the timestamp field, so both stay beside the method that uses them.

A plain `finish()` looks like the obvious way to leave, but it is the wrong one. This page is opened from the base activity, which builds an intent to it, so the activity that launched it is probably still below it in the task. `finish()` would drop the user back there without updating, and that is exactly what the blocked back key is meant to prevent. `finishAffinity()` closes this activity together with the ones below it that share its affinity, which effectively exits the app. The user can leave, but cannot skip the update. I return true for the back key, so it counts as consumed. The superclass still never sees it, so the rule that back does not navigate holds, and the javadoc and the Chinese inline comment have to say that a double press now exits.

Holding the back key produces auto-repeat events with a repeat count above zero. Those would land well inside the window and close the app by accident, so any back event with `getRepeatCount() > 0` is swallowed without touching the timestamp. The timestamp starts at 0, and the check requires it to be above 0, so the very first press can never count as a second one. The toast needs an import of `android.widget.Toast`. The text is a literal in the same language as the existing comments, because there is no string resource I know of for it. Other keys still go to `super.onKeyDown` unchanged, and the update button's click path does not change.

Take a first press at event time 10000. Today it returns false and nothing happens. With the new lines, `lastBackPressTime` is 0, so the hint shows and 10000 is stored. A second press at 11500 is 1500 ms later, under 2000, so `finishAffinity()` runs. If the second press comes at 12500 instead, the gap is 2500 ms, so the hint shows again and 12500 becomes the new start. A test should pin down three things. One back press does not finish the activity. Two presses inside the window do. A held key that only produces repeats never does.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -116,12 +117,39 @@
     }
 
     /**
-     * The back key never reaches the superclass, so its default handling does not run. Every other
-     * key does reach it.
+     * Event time in uptime milliseconds of the last back press that showed the exit hint, or 0 if
+     * none has yet.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * A second back press within this many milliseconds of the first closes the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * The back key never reaches the superclass, so its default handling does not run and the page
+     * cannot simply be left. Instead a first back press shows a hint and a second one within
+     * EXIT_INTERVAL_MS closes the whole app. Every other key does reach the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //此页面不允许返回
-        return keyCode == KeyEvent.KEYCODE_BACK ? false : super.onKeyDown(keyCode, event);
+        //此页面不允许返回，只能连按两次退出应用
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeats from a held key are swallowed so holding back never counts as two presses.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            // finishAffinity also closes the activity that opened this page, so the user is not
+            // returned to it without updating.
+            finishAffinity();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(context, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
